Deleting an entry activity that was created on the device but never pushed does not work properly. The delete call still talks to the server, and because the activity counts as new it sends a DELETE to the create URL of the parent entry. Whatever the server answers has nothing to do with that activity. Such an activity should simply be removed locally, with no request at all.

The local removal after a delete should also save the entry only after the activity has left the entry's list, not before.

The method behind both public entry points builds a URL first. When entryAct.isNew() is true it uses WebConstants.ENTRY_ACT_CREATE with only ":entry_id" filled in. Otherwise it uses ENTRY_ACT_UPDATE_DELETE and also fills in ":id" from the activity's remote row id. Only after that does it look at forDelete, and for a delete it wraps whatever URL it built in WebServices.delete. The two conditions are never combined, so a delete of a new activity goes out as a DELETE against the create URL.

That combination is real, not theoretical. Both the log screen and the entries example call deleteEntryAct on activities they hold, and nothing in this service stops one of those from being an activity that was never pushed. Such an activity has no row on the server, so any request about it is pointless. A DELETE aimed at the collection URL is at best rejected. If the response carries an exception, the method rethrows it before any local deletion happens, and the user is left with an activity they cannot get rid of.

Take an example. An activity is created locally under an entry whose remote row id is 42 and is never pushed. Today, deleting it replaces ":entry_id" with 42 in the create template and sends DELETE to that URL. Local removal only happens if that response has no exception. With the fix, the method sees forDelete together with isNew() before building any URL. It removes the activity locally, resets the teams timestamp as every successful call does, and returns without sending anything.

An existing activity with remote row id 7 under the same entry takes the same path as before. The update/delete template is filled with 42 and 7, a DELETE is sent, and the local removal runs only if the response has no exception. The request, the error handling and the log text are unchanged for every case except new-plus-delete.

The second weakness is in the local removal itself. The current order calls entryAct.delete(), then entryAct.getEntry().save(), and only then removes the activity from getEntryActs(). So the entry is saved while its list still holds an activity whose row has just been deleted. If the entry's save also walks its children, which is probably the case given that the code saves it at all, that save sees a deleted child. The existing comment describes only part of this: the row is deleted and the activity is removed from the list before the user is saved. I move the entry save after the list removal so the saved entry no longer holds the deleted activity.

Since the never-pushed path and the post-response path need exactly the same local removal, I move those steps into one private helper and call it from both places. I keep the entryAct.setEntry(entryAct.getEntry()) call where it is, between the list removal and the saves. It looks like it sets the same value back, but the setter may keep the back-reference in step, and dropping it is not part of this fix. The user save stays last.

I also pull the three closing lines, which refresh the current user, set the last teams update to a zero Date and save, into a helper. That way the local-only delete can end the same way a successful server delete does. A caller that deletes a never-pushed activity then sees the same aftermath as any other successful delete. I declare both helpers with throws Exception because I do not want to assume which of delete(), save() or refresh() declare checked exceptions.

I considered a different approach: keep the request logic and only guard the URL choice, for example by building the update/delete URL whenever forDelete is set. That would call getRemoteRowId().toString() on an activity that has no remote id and probably fail with a null pointer. Even if it did not fail, it would still ask the server to delete a row that was never created. Skipping the request outright is the only option that matches what a never-pushed activity is.

I put the new check inside the existing try, not before it. That way a failure in the local-only path goes through the same catch, which logs under TAG and rethrows, just like a failure in the server path. One detail differs. On the local-only path the teams reset runs inside the try and returns from there, so a failure in the reset is logged as well. On the server path the reset still runs after the try, as it does today. The synchronized block still covers the whole method, so a local-only delete cannot overlap a push of the same activity.

I also update the comments this touches. The header comment gains a sentence saying that deleting a never-pushed activity sends no request. The comment on the delete request now says that only activities known to the server reach it. The comment above the local removal now states the new order. The closing comment is reworded to say the reset follows every successful outcome, including a local-only delete.

Nothing changes for creates or updates. The serializer wrapping under "entry_activity", the choice between postJSON and putJSON, the ParseResponseHandler with EntryActParser and EntryActResponse, and the save order of activity, entry and user on a push all stay as they are. The public signatures of pushEntryAct and deleteEntryAct are unchanged, so both callers compile and behave as before for activities that exist on the server.

A test should pin down three things. First, deleting a new activity sends no request through WebServices, deletes the local row, removes the activity from its entry's list, saves the entry and user, and sets the current user's last teams update to Date(0). Second, deleting an existing activity still sends DELETE to the update/delete URL with both ids filled in, and when the response carries an exception it rethrows and leaves the local row alone. Third, after a successful delete the saved entry no longer lists the activity.

@@ -3,6 +3,7 @@
  * the outcome locally. The URL depends on whether the activity is new and is filled in with remote
  * row ids. Except for deletes, the body is the serialized activity wrapped under "entry_activity".
  * On success the activity, its entry and the entry's user are saved, or the activity is deleted.
+ * Deleting an activity that was never pushed sends no request and only removes the local copy.
  * The current user's last teams update is then reset to time zero. Any failure is logged and
  * rethrown.
  */
@@ -47,6 +48,14 @@
     {
       try
       {
+        if (forDelete.booleanValue() && entryAct.isNew())
+        {
+          // The activity was never pushed, so the server has no row for it. Sending a request
+          // here would aim a DELETE at the create URL; only the local copy is removed instead.
+          deleteLocally(entryAct);
+          resetLastTeamsUpdate();
+          return;
+        }
         HttpRequestBase entryActsRequest;
         String entryActUrl;
         if (entryAct.isNew())
@@ -62,6 +71,7 @@
         }
         if (forDelete.booleanValue())
         {
+          // Only activities known to the server get here, so the URL is the update/delete one.
           entryActsRequest = WebServices.delete(entryActUrl);
         }
         else
@@ -85,13 +95,7 @@
         {
           if (forDelete.booleanValue())
           {
-            // The local row is deleted and the activity is removed from its entry's list before
-            // the user is saved.
-            entryAct.delete();
-            entryAct.getEntry().save();
-            entryAct.getEntry().getEntryActs().remove(entryAct);
-            entryAct.setEntry(entryAct.getEntry());
-            entryAct.getEntry().getUser().save();
+            deleteLocally(entryAct);
           }
           else
           {
@@ -106,11 +110,29 @@
         Log.e(TAG, "ERROR occurred while pushing entryActs", ex);
         throw ex;
       }
-      // These steps run only after a successful push, because every failure leaves through the
-      // rethrow above.
-      OAApplication.instance().getCurrentUser().refresh();
-      OAApplication.instance().getCurrentUser().setLastTeamsUpdate(new Date(0L));
-      OAApplication.instance().getCurrentUser().save();
+      // This runs only after a successful push, because every failure leaves through the
+      // rethrow above; a local-only delete resets the same way before it returns.
+      resetLastTeamsUpdate();
     }
   }
+
+  private static void deleteLocally(EntryAct entryAct)
+    throws Exception
+  {
+    // The local row is deleted and the activity is removed from its entry's list before the
+    // entry and its user are saved, so the saved entry no longer holds the deleted activity.
+    entryAct.delete();
+    entryAct.getEntry().getEntryActs().remove(entryAct);
+    entryAct.setEntry(entryAct.getEntry());
+    entryAct.getEntry().save();
+    entryAct.getEntry().getUser().save();
+  }
+
+  private static void resetLastTeamsUpdate()
+    throws Exception
+  {
+    OAApplication.instance().getCurrentUser().refresh();
+    OAApplication.instance().getCurrentUser().setLastTeamsUpdate(new Date(0L));
+    OAApplication.instance().getCurrentUser().save();
+  }
 }
